The shockwave ring takes its look from one block, the one under the centre of the wave, and draws every piece of the ring at the wave's own height. On uneven or mixed terrain this looks wrong: a wave that starts on stone stays stone as it crosses sand, its pieces vanish inside a one-block step, and they hang in the air past a ledge. Each piece should look like the ground it is passing over and sit on that ground's surface, within a few blocks up or down. Where no such ground exists, the ring should look as it does today. Flat, uniform ground must not change.

The renderer decides what the ring is made of exactly once per frame. It samples the block half a block below the entity's position, replaces it with a default block when it is air or has no ordinary model, and hands that single state to the ring drawing. Every tile then goes through the dispatcher with the same state. The height is just as uniform: the translation uses -0.35f + 0.4f * hh, where hh only carries the fade and a per-tile random factor. Nothing in that expression knows about the terrain.

That is fine for a wave one block wide, but this one travels outwards. The tiles are placed at cos(az) * ring and sin(az) * ring from the centre, so after a few blocks they stand over columns that have nothing to do with the one that was sampled. The cause is simply that the question "what is the ground here" is asked at the centre and never at the place where a tile is drawn.

Take a wave at x 0.5, y 64, z 0.5 with a ring radius of 5, and the tile at angle 0, which lands at x 5.5. Say hh is 1. Today its pivot sits at -0.35 + 0.4 = 0.05 above the wave's height. If the ground at x 5.5 is one block higher, its top is at 65, and a tile that is about 0.65 tall around 64.05 is mostly buried in the step. With the terrain taken into account the lift is 65 - 64 = 1, the pivot moves to 1.05, and the tile stands on the step just as it would on the flat.

The downward case works the same way. If that column is a bottom slab whose top is at 63.5, the lift is -0.5 and the pivot goes to -0.45 instead of floating at 0.05. On level ground made of full blocks the top is 64, the lift is 0 and the position is what it is now. That last case is the one I most want to hold still, because it is probably the arena floor most of the time.

To find the surface I want the collision shape of a cell and not merely whether its block has a model. Grass tufts and flowers are ordinary models too, so a search that accepts any model would put tiles on top of a flower and draw them as flowers. Their collision shape is empty, so they are passed through. The shape also gives the real height of slabs and paths, which a plain yes or no would round to a whole block.

The direction of the search matters. Scanning down from a fixed height above the wave would catch a low ceiling or an overhang and lift tiles onto it, although the wave is passing underneath. I therefore start in the same cell height the present code samples, half a block below the wave. If that cell is solid, I climb only while the next cell up is solid as well; if it is empty, I go down until something is solid. An overhang with open space below it is never reached that way.

Both directions need a limit. I allow a climb of two cells and a drop of three. A wave that runs up a tall wall or follows a cliff to its foot would look odd and would no longer show where the attack is. Beyond those limits I considered leaving the tile out, but the ring is probably the player's main cue for how far the wave has come, and over deep water it could then disappear entirely. So such a tile keeps the centre's look and the wave's own height, exactly as it has today.

Look and height also have to be separable. A chest or a barrier has a collision shape but no ordinary block model, so the tile should sit on it while borrowing the centre's appearance. The test for that is the one already applied to the centre sample: not air, and a MODEL render shape. Moving it into one helper that takes a fallback lets the centre use it with the default block as fallback, and each tile use it with the centre's state as fallback. The rule is then written once.

The two results belong together, so I return them as a small private record holding the state and the lift. The alternative is to return a position and have the ring drawing read the shape again, which repeats the lookup and spreads the arithmetic. The cost of the search is modest: on flat ground it is three block reads per tile, and at either limit five. I see no need to remember results between frames, particularly as blocks may change while the wave is running.

One visible consequence is that a tile changes look and height at once when it moves into the next column. With a full-block step that means a jump of one block. I think this is right for blocky terrain, and smoothing it would put tiles halfway inside the step again. The light value stays the one passed in for the entity, so a tile that has dropped into a dark hollow is lit like the rest of the ring; that is a separate question.

The world coordinates come from the entity's position plus the same dx and dz that go into the translation, so the sampled column and the drawn tile agree. The pose is probably interpolated between ticks, which would only matter if the wave itself moved, and a ring that grows around a fixed centre should not. The constructor is untouched, so the client registration that passes it as a reference carries on as before.

A test should pin down the ground search against a small made-up level: full blocks at wave height give a lift of 0 and their own state; a step of one or two gives 1 or 2; a wall of three gives the fallback and 0; a surface three lower gives -3 and one four lower gives the fallback. A flower on grass must yield the grass, a chest must yield the fallback state with the chest's height, and a ceiling two cells up over open floor must not be picked.

@@ -1,9 +1,10 @@
 /*
- * Renders a ground shockwave entity as rings of tilted block models that copy the block under the
- * wave. render finds the current radius and fade, picks the block state, and calls ring for an
- * outer ring, plus a lower inner ring once the radius passes 1.6. ring spaces the blocks by
- * circumference. It takes each block's jitter, height and tilt from hash, seeded by the entity id,
- * so the layout holds still from frame to frame.
+ * Renders a ground shockwave entity as rings of tilted block models that copy the ground each of
+ * them passes over. render finds the current radius and fade, picks the block state under the
+ * centre as a fallback, and calls ring for an outer ring, plus a lower inner ring once the radius
+ * passes 1.6. ring spaces the blocks by circumference and asks groundAt for the look and surface
+ * height of each block's own column. It takes each block's jitter, height and tilt from hash,
+ * seeded by the entity id, so the layout holds still from frame to frame.
  */
 package com.elneren.wukong.client.boss.shigandang;
 
@@ -20,19 +21,27 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * 震环：沿当前半径在地面上摆一圈倾斜的方块，方块外观取自脚下的地面；
+ * 震环：沿当前半径在地面上摆一圈倾斜的方块，每块的外观和高度取自它所经过的地面；
  * 半径接近最大范围时逐渐淡出。
  */
 public class ShigandangQuakeRenderer extends EntityRenderer<ShigandangQuakeEntity> {
 
     private static final float SPACING = 1.05f; // 平均方块间距（格）
+    private static final int MAX_CLIMB = 2; // 沿地形最多上升的格数
+    private static final int MAX_DROP = 3; // 沿地形最多下降的格数
+
+    /** 某一列的地面：state 为外观，lift 为地表相对震环实体的高度差 */
+    private record Ground(BlockState state, float lift) {}
 
     public ShigandangQuakeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -56,14 +65,10 @@
         float fade = Mth.m_14036_((max + 1.5f - r) / 1.5f, 0f, 1f); // 超过最大范围后 1.5 格内淡出
         if (fade <= 0f) return;
 
-        // Samples the block containing the point half a block below the entity's position.
-        net.minecraft.core.BlockPos under = net.minecraft.core.BlockPos.m_274561_(
-                wave.m_20185_(), wave.m_20186_() - 0.5, wave.m_20189_());
-        net.minecraft.world.level.block.state.BlockState state = wave.m_9236_().m_8055_(under);
-        // 脚下是空气或非普通模型方块时改用默认方块
-        if (state.m_60795_() || state.m_60799_() != net.minecraft.world.level.block.RenderShape.MODEL) {
-            state = net.minecraft.world.level.block.Blocks.f_50546_.m_49966_();
-        }
+        // Samples the block containing the point half a block below the entity's position. Blocks
+        // of the ring that find no usable ground of their own take this look.
+        BlockState state = lookAt(wave.m_9236_(), wave.m_20185_(), wave.m_20186_() - 0.5,
+                wave.m_20189_(), Blocks.f_50546_.m_49966_());
         net.minecraft.client.renderer.block.BlockRenderDispatcher dispatcher =
                 net.minecraft.client.Minecraft.m_91087_().m_91289_();
         // The drawn radius stops at reach while r keeps growing and drives the fade. The inner
@@ -74,7 +79,7 @@
         super.m_7392_(wave, yaw, partial, pose, buffers, light);
     }
 
-    /** 画一圈倾斜的地块；layer 只改变随机种子 */
+    /** 画一圈贴合地形的倾斜地块；state 是找不到地面时的备用外观，layer 只改变随机种子 */
     private void ring(ShigandangQuakeEntity wave, PoseStack pose, MultiBufferSource buffers,
                       int light, net.minecraft.client.renderer.block.BlockRenderDispatcher dispatcher,
                       net.minecraft.world.level.block.state.BlockState state,
@@ -90,9 +95,12 @@
             // hh ranges over 0.7..1.3 times ringFade. It sets both how high the block sits and how
             // tall it is scaled.
             float hh = ringFade * (0.7f + 0.6f * hash(wave.m_19879_() + 7, i, layer));
+            float dx = Mth.m_14089_(az) * ring;
+            float dz = Mth.m_14031_(az) * ring;
+            Ground ground = groundAt(wave.m_9236_(), wave.m_20185_() + dx, wave.m_20186_(),
+                    wave.m_20189_() + dz, state);
             pose.m_85836_();
-            pose.m_252880_(Mth.m_14089_(az) * ring, -0.35f + 0.4f * hh,
-                    Mth.m_14031_(az) * ring);
+            pose.m_252880_(dx, ground.lift() - 0.35f + 0.4f * hh, dz);
             // 朝向圆心，再向后倾斜并随机侧偏
             pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252961_(-az + 1.5707964F));
             pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-(25f + 30f * fh)));
@@ -101,9 +109,47 @@
             // the pivot that the rotations turned around.
             pose.m_85841_(0.99749994F, 0.55f * hh + 0.1f, 0.5f);
             pose.m_252880_(-0.5f, -0.5f, -0.5f);
-            dispatcher.m_110912_(state, pose, buffers, light, OverlayTexture.f_118083_);
+            dispatcher.m_110912_(ground.state(), pose, buffers, light, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
+    }
+
+    /** 从震环高度出发寻找 (x, z) 处的地面；超出升降范围时返回备用外观和零高度差 */
+    private static Ground groundAt(Level level, double x, double y, double z, BlockState fallback) {
+        double foot = y - 0.5;
+        int step = 0;
+        double top = topAt(level, x, foot, z);
+        if (Double.isNaN(top)) {
+            while (Double.isNaN(top) && step > -MAX_DROP) {
+                step--;
+                top = topAt(level, x, foot + step, z);
+            }
+            if (Double.isNaN(top)) return new Ground(fallback, 0f);
+        } else {
+            // Climbs only through touching solid cells, so a ceiling over open space is never
+            // mistaken for the ground.
+            double above = topAt(level, x, foot + 1, z);
+            while (!Double.isNaN(above)) {
+                step++;
+                if (step > MAX_CLIMB) return new Ground(fallback, 0f);
+                top = above;
+                above = topAt(level, x, foot + step + 1, z);
+            }
+        }
+        return new Ground(lookAt(level, x, foot + step, z, fallback), (float) (top - y));
+    }
+
+    /** 该点所在方块碰撞箱顶面的世界高度；没有碰撞箱（空气、花草、水）时为 NaN */
+    private static double topAt(Level level, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+        return shape.m_83281_() ? Double.NaN : Math.floor(y) + shape.m_83297_(Direction.Axis.Y);
+    }
+
+    /** 该点所在方块的外观；空气或非普通模型方块时改用 fallback */
+    private static BlockState lookAt(Level level, double x, double y, double z, BlockState fallback) {
+        BlockState state = level.m_8055_(BlockPos.m_274561_(x, y, z));
+        return state.m_60795_() || state.m_60799_() != RenderShape.MODEL ? fallback : state;
     }
 
     /** 由三个整数得到 [0, 1] 内稳定的伪随机值 */
